A campaign's display window only knows when the campaign was received, not when it stops being shown. The auto-dismiss time sits separately in the details, in epoch seconds, while the receipt time is in epoch milliseconds. Every consumer that wants to know whether a campaign is still live has to combine the two and convert units itself, and has to remember that -1 means "never". The campaign should report its full display span in one unit. It should also answer, for a given moment, whether that moment is inside the span, whether the span has closed, and how much time is left.

Today the constructor builds `displayWindow` as `new Window(templateData.timestamp)`. The `Window` class has a single `start` field, documented as when the campaign was received. Nothing in the window says when the campaign stops being valid. That information exists only in `Details.autoDismissSeconds`, documented as epoch seconds with -1 for never, and again in `dismissTime`, which holds the same value.

The two halves of the span live in different objects and use different units. The receipt time comes from `TemplateData.timestamp`, which the card controller fills from the payload or from `System.currentTimeMillis()`, so it is in milliseconds. The dismiss time is in seconds. Any code that wants to ask "is this campaign still showing at time t" has to reach into `details` and multiply by a thousand. It also has to special-case -1, and then compare against `displayWindow.start`. The push-to-in-app handler already compares a snapshot against `displayWindow.start`, so the window is clearly the object callers treat as the campaign's time span. It is just half of one.

What I want is for the window to carry both bounds in milliseconds, with one place that does the seconds-to-milliseconds conversion. The window should also answer the obvious questions itself. That keeps the unit handling and the "never" sentinel out of callers, and it builds on the constructor's job, which is already computing derived values once.

I considered computing the end directly inside the `CampaignData` constructor. The conversion, though, is a property of `Details`: it owns `autoDismissSeconds` and its "-1 for never" contract. So I put a method on `Details`, `autoDismissAtMillis()`, that turns the stored seconds into epoch milliseconds and returns a sentinel when there is no end. The constructor then reads `new Window(templateData.timestamp, details.autoDismissAtMillis())`. Putting the method on `Details` also lets code that only holds a `Details` use the same conversion.

For the "no end" sentinel I use `Long.MAX_VALUE`, exposed on `Window` as `NO_END`. A sentinel keeps `end` a plain `long` like `start`, with no boxing or nullable field. `Long.MAX_VALUE` also behaves naturally in comparisons: with `end == Long.MAX_VALUE`, `nowMillis < end` holds for every realistic time. I still add an explicit `hasEnd()` so callers do not compare against the sentinel themselves. `hasEndedAt` uses `hasEnd()` so it never reports a sentinel end as reached.

The existing `Window(long start)` constructor has to stay, since other code may build a window directly. I keep it and make it delegate to the new two-argument constructor with `NO_END`. An old-style window then means "opens at start, never closes", which matches what it implicitly meant before. `start` keeps its name and value, so the `displayWindow.start` comparison in the in-app handler gets exactly what it gets today.

The conversion has two edge cases. The documentation says -1 means never. I treat every negative `autoDismissSeconds` as never, because a negative epoch time cannot be a real dismiss time and the safe reading is "do not auto-dismiss". The other edge is overflow. Multiplying a very large seconds value by 1000 would wrap into a negative number and produce a window that ended long ago. So any value above `NO_END / 1000` also maps to `NO_END`. One other value in the range, zero, converts to 0 ms, the epoch itself. That is faithful to the documented contract even if it yields a window that has already closed.

I do not validate that `end` is after `start`. The constructor must not start throwing for inputs it accepts today: an auto-dismiss time of zero, or one earlier than the receipt time, is still accepted, and building a campaign should not fail over it. Instead, an end at or before start gives an empty window, and the Window documentation says so. `contains` requires `nowMillis >= start && nowMillis < end`, so an empty window contains nothing. `hasEndedAt` returns true from `end` onwards, so such a campaign reports as due for dismissal.

The window is half-open: it includes `start` and excludes `end`. I chose that so that `contains(t)` and `hasEndedAt(t)` never both hold for a window that has an end. At exactly the dismiss time the campaign is no longer inside the window and has ended. `remainingMillis` follows the same rule. It returns `end - nowMillis` while `nowMillis < end`, returns 0 from `end` on, and returns `NO_END` when there is no end, so a caller can schedule a timer without a separate branch. With `end` capped below `Long.MAX_VALUE` by the conversion and current times positive, the subtraction cannot overflow.

On `CampaignData` itself I add `isDismissDue(long nowMillis)`, which delegates to `displayWindow.hasEndedAt`. It is the one question notification code is most likely to ask, and it reads better on the campaign than a chained call. It adds no new rule of its own.

Comments have to follow. The file header said the constructor computes "the receipt time from templateData". It now computes a display window that opens at the receipt time and closes at the auto-dismiss time, so I rewrite that sentence. The rest of the header still holds, including that the constructor dereferences `details`. The `displayWindow` field gets a comment describing the span. `TemplateData.timestamp` gets one stating it is epoch milliseconds and where the window opens. `autoDismissSeconds` gets a note that any negative value counts as never. `dismissTime` still mirrors `autoDismissSeconds` and is left alone.

Here is a worked example. Take a campaign received at `timestamp = 1_700_000_000_000` with `autoDismissSeconds = 1_700_003_600`. Today `displayWindow.start` is 1_700_000_000_000 and that is all the window knows. With the new lines, `end` is 1_700_003_600_000 and `hasEnd()` is true. At `nowMillis = 1_700_000_000_000`, `contains` is true and `remainingMillis` is 3_600_000. At `nowMillis = 1_700_003_600_000`, `contains` is false, `hasEndedAt` and `isDismissDue` are true, and `remainingMillis` is 0.

A second example: the same campaign with `autoDismissSeconds = -1`. `autoDismissAtMillis()` returns `Long.MAX_VALUE`, `hasEnd()` is false, `contains` is true for any time from the receipt onwards, `isDismissDue` is always false, and `remainingMillis` returns `NO_END`. Today this case has `displayWindow.start` equal to the receipt time and nothing more. That field value is unchanged.

A test should pin down several things. The one-argument constructor still yields `start` as given and no end. The conversion maps -1, -5 and a huge seconds value to `NO_END` and maps a normal value to value times 1000. The half-open boundary holds at exactly `end`. An end before start gives an empty window whose `contains` is false at `start`. `remainingMillis` is zero after the end and `NO_END` without one. Existing reads of `campaignId`, `payloadParts`, `fileExtension` and `displayWindow.start` should still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one push campaign's fields, and the constructor computes the derived values once: the big
- * picture's file extension, the title and message from the payload bundle, and the receipt time
- * from templateData. Several fields alias one object: details, displaySettings and payloadDetails
+ * picture's file extension, the title and message from the payload bundle, and the display window,
+ * which opens at the receipt time from templateData and closes at the auto-dismiss time from
+ * details. Several fields alias one object: details, displaySettings and payloadDetails
  * share a single Details, payload and bundle share a Bundle, and campaignId and pushId share a
  * string. The constructor dereferences payload, details and templateData, so a null one throws
  * NullPointerException.
@@ -35,6 +36,10 @@
     public final Bundle bundle;
     public final Details payloadDetails;
     public final Parts payloadParts;
+    /**
+     * When the campaign may be shown: from its receipt time until its auto-dismiss time, or with no
+     * end when the campaign never auto-dismisses.
+     */
     public final Window displayWindow;
 
     public CampaignData(String campaignId, String type, Bundle payload, Details details, TemplateData templateData,
@@ -64,7 +69,17 @@
         this.payloadDetails = details;
         // A missing gcm_title or gcm_alert key becomes "", not null.
         this.payloadParts = new Parts(payload.getString("gcm_title", ""), payload.getString("gcm_alert", ""));
-        this.displayWindow = new Window(templateData.timestamp);
+        // Both bounds are in epoch milliseconds; the auto-dismiss time arrives in seconds and is
+        // converted by Details.
+        this.displayWindow = new Window(templateData.timestamp, details.autoDismissAtMillis());
+    }
+
+    /**
+     * Whether the campaign's auto-dismiss time has been reached at nowMillis, in epoch
+     * milliseconds. Always false for a campaign that never auto-dismisses.
+     */
+    public boolean isDismissDue(long nowMillis) {
+        return displayWindow.hasEndedAt(nowMillis);
     }
 
     public static final class Parts {
@@ -77,12 +92,56 @@
         }
     }
 
-    /** start is when the campaign was received. */
+    /**
+     * The span in which a campaign may be shown, in epoch milliseconds. start is when the campaign
+     * was received; end is when it is auto-dismissed, or NO_END when it never is. The span includes
+     * start and excludes end.
+     */
     public static final class Window {
+        /** The end of a window that never closes. */
+        public static final long NO_END = Long.MAX_VALUE;
+
         public final long start;
-
+        public final long end;
+
+        /** A window that opens at start and never closes. */
         public Window(long start) {
+            this(start, NO_END);
+        }
+
+        /**
+         * A window from start to end. An end at or before start gives an empty window, which
+         * contains no time.
+         */
+        public Window(long start, long end) {
             this.start = start;
+            this.end = end;
+        }
+
+        /** Whether the window closes at all. */
+        public boolean hasEnd() {
+            return end != NO_END;
+        }
+
+        /** Whether nowMillis lies in the window: at or after start and before end. */
+        public boolean contains(long nowMillis) {
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        /** Whether the window has closed by nowMillis. Always false when there is no end. */
+        public boolean hasEndedAt(long nowMillis) {
+            return hasEnd() && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left from nowMillis until the window closes: 0 once it has closed, and
+         * NO_END when it never closes.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!hasEnd()) {
+                return NO_END;
+            }
+            return nowMillis >= end ? 0L : end - nowMillis;
         }
     }
 
@@ -100,7 +159,10 @@
         public final boolean isSilent;
         public final boolean shouldDismissOnClick;
         public final boolean showSystemDefaultDismissButton;
-        /** Epoch seconds at which the notification is dismissed; -1 for never. */
+        /**
+         * Epoch seconds at which the notification is dismissed; -1 for never. Any negative value is
+         * taken as never by autoDismissAtMillis.
+         */
         public final long autoDismissSeconds;
         /**
          * Holds the same value as autoDismissSeconds.
@@ -120,9 +182,22 @@
             this.autoDismissSeconds = autoDismissSeconds;
             this.dismissTime = autoDismissSeconds;
         }
+
+        /**
+         * The auto-dismiss time in epoch milliseconds, or Window.NO_END when the notification is
+         * never dismissed. A negative autoDismissSeconds means never, and a time too large to
+         * express in milliseconds is treated the same way.
+         */
+        public long autoDismissAtMillis() {
+            if (autoDismissSeconds < 0 || autoDismissSeconds > Window.NO_END / 1000L) {
+                return Window.NO_END;
+            }
+            return autoDismissSeconds * 1000L;
+        }
     }
 
     public static final class TemplateData {
+        /** When the campaign was received, in epoch milliseconds; the display window opens here. */
         public final long timestamp;
 
         public TemplateData(long timestamp) {
